The ad identifier is requested only once per update. If that single request fails, for example because of a brief network drop, nothing is stored and getLpdid keeps returning null until something triggers another update. An empty or blank identifier from the server is worse: it is stored as if valid and blocks every later fetch.

An update should survive short failures by trying a small, limited number of times with pauses between tries, even if it then takes a few seconds longer. Blank identifiers must never be stored, and one already stored should count as missing, both for reading and updating. Callers should still see no fetch failures.

updateLpdid looks in the preferences and, when there is no value, makes exactly one request inside a try block. Any exception goes to Loggi.e and is swallowed, and a null body or null value is silently skipped. In all of these cases storage stays empty and the function returns normally. Since getLpdid only reads the cache, one unlucky request leaves the identifier missing until updateLpdid is called again.

The second problem is the opposite case, where a useless answer counts as a success. The present chain only guards against null, so a value of "" reaches putLpdidToStorage. On the next call getLpdidFromStorage returns "", which is not null, so the check at the top of updateLpdid skips the request. From then on the app holds an empty identifier with no way to replace it through this path. Both problems come from the same gap: the code has no notion of a usable identifier, only of a non-null one, and it gives up after the first attempt whatever happened.

I want to move the request into a helper, fetchLpdid, that returns either a non-blank identifier or null. It keeps the existing catch and the existing log tag, so a failure is still logged and never reaches the caller. A second helper, fetchLpdidWithRetry, calls it up to three times and returns the first usable result. The pause is 1000 ms after the first failure and 2000 ms after the second, with none after the third because nothing follows it. updateLpdid then stores whatever comes back, if anything.

I considered retrying only on IOException and treating everything else as final. That would avoid waiting when the response can never be parsed or the URL is malformed. However, it depends on which exceptions await throws for a bad HTTP status, and that still has to be checked. With a limit of three attempts, the cost of retrying a permanent failure is two extra requests at most and three seconds of pauses, which I accept for the simpler rule. An unbounded retry is out of the question, because updateLpdid is a suspend function and its caller probably waits for it.

The request URL has to be built inside each attempt, not once before the loop. The configured URL can carry the {{rand}} placeholder, and buildLpdidRequestUrl is probably where it gets filled in. Calling it for each attempt should therefore give each request its own random value, so a retry is less likely to be answered from some cache with the same bad response.

Cancellation needs some care, since catching Exception also catches CancellationException. If the coroutine is cancelled during a request, fetchLpdid may log that and return null. The delay sits in the retry loop outside the try block, so it throws as soon as the job is cancelled and no further request starts. Without a suspending pause in that position, a cancelled update could run through its remaining attempts.

Values already on the device matter too. An install that stored "" earlier would never recover if I only filtered new responses, so getLpdidFromStorage has to return null for a blank value. This also changes what getLpdid returns in that case, from "" to null. The template substitution in MustacheUtils reads the identifier through getLpdid. It already has to cope with null before the first successful fetch, though what it then puts into the text should be checked. The preference key and the stored string stay as they are, so existing good values are still found.

Take a server that drops the first connection and answers "lpdid-42" on the second. Today the exception is logged and nothing is stored; afterwards the first failure is logged, the update pauses for 1000 ms, and "lpdid-42" is stored. If the server answers "" every time, today "" is stored and blocks later updates; afterwards three requests are made, nothing is stored, and the next updateLpdid tries again. A first answer that is already good still costs one request and no pause.

Tests should pin down those cases: success on the second attempt, exactly three requests when every attempt fails, no exception reaching the caller, and a stored blank value that triggers a new fetch. A cancelled update should make no further request. One limitation remains: two overlapping updates can both pass the storage check, as they can today, and the later write wins. The pauses widen that window slightly, but coordinating separate updates is a different concern, so I leave it alone.

@@ -1,13 +1,14 @@
 /*
  * Fetches an identifier once from a configured URL and caches it in private shared preferences.
  * updateLpdid checks the cache, rewrites the URL with buildLpdidRequestUrl, calls it on the IO
- * dispatcher through a Retrofit-generated AdApi and stores the returned value. getLpdid only reads
- * the cache, so it returns null until a fetch has succeeded.
+ * dispatcher through a Retrofit-generated AdApi, trying a few times, and stores the first non-blank
+ * value returned. getLpdid only reads the cache, so it returns null until a fetch has succeeded.
  */
 package ru.welsavia.channelone.tv1player.providers
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -25,6 +26,11 @@
 
     private const val RAND_PLACEHOLDER = "{{rand}}"
 
+    private const val MAX_FETCH_ATTEMPTS = 3
+
+    // Pause after the first failed attempt; the pause after the second one is twice as long.
+    private const val RETRY_DELAY_MS = 1_000L
+
     internal interface AdApi {
 
         @GET
@@ -36,7 +42,7 @@
     }
 
     suspend fun updateLpdid(context: Context, adfoxGetIdUrl: String?, httpClient: Retrofit) {
-        // A stored value is never fetched again; only a missing one triggers the request.
+        // A usable stored value is never fetched again; only a missing or blank one triggers the request.
         if (getLpdidFromStorage(context) == null) {
             withContext(Dispatchers.IO) {
                 // A null or empty URL leaves storage untouched and sends nothing.
@@ -44,17 +50,34 @@
 
                 val adApi = httpClient.create(AdApi::class.java)
 
-                try {
-                    // A null body or null value is skipped, and any network or parsing exception
-                    // is logged and swallowed, so the caller never sees a failure.
-                    adApi.getLpdid(buildLpdidRequestUrl(adfoxGetIdUrl)).await()?.value
-                        ?.let { lpdid ->
-                            putLpdidToStorage(context, lpdid)
-                        }
-                } catch (e: Exception) {
-                    Loggi.e("ADFOX_PROVIDER", e)
+                fetchLpdidWithRetry(adApi, adfoxGetIdUrl)?.let { lpdid ->
+                    putLpdidToStorage(context, lpdid)
                 }
             }
+        }
+    }
+
+    // Returns the first usable identifier, or null when all attempts have failed.
+    private suspend fun fetchLpdidWithRetry(adApi: AdApi, adfoxGetIdUrl: String): String? {
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            fetchLpdid(adApi, adfoxGetIdUrl)?.let { return it }
+
+            // The delay is outside of any try block, so cancelling the caller stops the retries.
+            if (attempt < MAX_FETCH_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
+        }
+        return null
+    }
+
+    private suspend fun fetchLpdid(adApi: AdApi, adfoxGetIdUrl: String): String? {
+        return try {
+            // The URL is built for every attempt, so each request gets its own random value.
+            // A null body and a null or blank value all count as a failed attempt.
+            adApi.getLpdid(buildLpdidRequestUrl(adfoxGetIdUrl)).await()?.value
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // Any network or parsing exception is swallowed, so the caller never sees a failure.
+            Loggi.e("ADFOX_PROVIDER", e)
+            null
         }
     }
 
@@ -69,7 +92,8 @@
 
     private fun getLpdidFromStorage(context: Context): String? {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return prefs.getString(PREFS_KEY_LPDID, null)
+        // A blank value may have been stored earlier; it counts as missing.
+        return prefs.getString(PREFS_KEY_LPDID, null)?.takeIf { it.isNotBlank() }
     }
 
     internal fun putLpdidToStorage(context: Context, lpdid: String) {
